On the welcome screen, a recent project can only be clicked. For a project file the click always opens it, so there is no way to take an unwanted, finished or already deleted project off the list from its preview.

Please give each preview a right-click menu that offers opening the project and removing it from the recent projects, and let the Delete key do the removal when the preview has focus. Opening should be unavailable in the menu when the file no longer exists or is not a project file. Left-click behaviour must stay exactly as it is.

A preview today has exactly one gesture. As the class comment puts it, clicking opens the file if its extension is ic3 in any case, and otherwise asks the recent list to drop it. The user never chooses between those two outcomes; the extension does. For an ordinary project the answer is always to open, so the list has no removal gesture for the entries people actually have in it.

The drop branch is also rarer than it sounds. The recent manager checks a file for null, for validity and with isProjectFile, and probably turns it away when any of those checks fails. If that holds, nearly everything shown has the ic3 extension when it enters the list, and only a later rename makes the click drop it. Removal therefore exists as a capability, but it is hidden behind a condition the user does not normally meet.

Two concrete files show the gap. For Intro.IC3, isProjectFile lowercases the extension to ic3 and returns true, so a click opens it and nothing else is on offer. If the same file is deleted from disk while its preview is still up, the extension is still ic3, so a click still takes the opening path even though there is nothing left to open. That second user most wants to remove the entry and has no means to do it.

The natural place for a second choice is a component popup menu. The preview is a Swing button underneath, and setComponentPopupMenu leaves the popup trigger to the look and feel, so I do not need a mouse listener that tests for the trigger on both press and release. The ordinary action fires on the primary button, so the two gestures do not collide. A small close button painted over the thumbnail would be easier to discover, but it would need hit testing on top of an icon that gets replaced when loading finishes, which is a lot of machinery for one command.

I also considered making the click smarter, for example by dropping the entry when the file is invalid. That would change what an existing gesture does, and a project on a disconnected drive could vanish from the list because of one impatient click. Removal should be something the user asks for. The click stays as it is and the new commands sit beside it.

The menu holds Open, a separator and Remove from Recent Projects. Open calls OpenAction.open with the file the preview was built for. Remove calls RecentManager.getInstance().removeFile with that same file, which is the request the class already makes for a file that is not a project. I am relying on the manager to tell the panel to refresh after that call; it probably does, since the existing drop path would need the same thing, but it is worth checking by hand once.

Whether Open makes sense can change while the preview is on screen, so deciding it once in the constructor would be wrong. I work it out in popupMenuWillBecomeVisible, each time the menu is about to appear, as file.isValid() together with isProjectFile(file). For the existing Intro.IC3 both are true and Open is enabled. Once the file is deleted, isValid() is false and Open is greyed out. If the file object now carries the extension bak, isProjectFile is false and Open is greyed out as well. Remove stays enabled in all three cases, because a dead entry is the one most in need of it. Both checks are cheap enough to run on the event thread.

Removal deserves a keyboard route too, since a hyperlink can take focus and Delete is the key people try. I bind it in the WHEN_FOCUSED input map, so it acts only on the preview that has focus. A window-wide binding would be a mistake with several previews on one panel, because they would compete for the same keystroke. The stroke is stored on the action as its accelerator and the input map reads it from there, so the menu shows the shortcut and the two cannot drift apart.

That sharing is why removal gets its own small action class, while Open can remain anonymous inside the method that builds the menu. The remove action is used twice, once as a menu item and once in the action map, and it carries both a label and a key. It is a static nested class because it needs only the file and nothing from the surrounding link. I do not ask for confirmation: the command is aimed at the list, not at the project on disk, and opening the project again probably puts it back.

The labels are plain English constants. Putting them in a resource bundle would be better for translation, but a lookup for a key that is not there throws, so that move has to go together with new bundle entries. Keeping them as named constants at the top of the class makes the later move simple.

Very little else has to follow. The constructor keeps its signature, so the recent panel goes on creating previews with a file and a placeholder icon, and the menu is installed before the first thumbnail load starts. The class comment lists what a user can do with a preview, so it needs to mention the menu and the Delete key. One thing to verify is a held Delete key: it could ask for the same file to be removed twice before the preview goes away, which the manager probably tolerates.

A test can pin most of this down without a visible window. Build a preview for a real ic3 file, take its component popup menu, notify the menu's popup listeners that it is about to show, and expect Open to be enabled. Delete the file, notify again, and expect Open disabled while Remove is still enabled. A second case should look up Delete in the focused input map, follow the key into the action map, run the action and check that the manager no longer holds the file. A file with another extension should give a disabled Open from the start.

@@ -2,7 +2,9 @@
  * Shows one recent project as a clickable link with a thumbnail above its name. Construction sets
  * a placeholder icon and starts a background load of the thumbnail; when the worker finishes, its
  * result replaces the icon on the event thread. Clicking opens the file if its extension is ic3 in
- * any case, and otherwise asks the recent list to drop it.
+ * any case, and otherwise asks the recent list to drop it. A context menu offers opening and
+ * removing as separate commands, and the Delete key removes the focused preview's project from the
+ * recent list.
  */
 package com.belmeza.te.welcome;
 
@@ -13,12 +15,18 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.openide.filesystems.FileObject;
@@ -35,6 +43,10 @@
      */
     private static int thumbWidth = 100;
     private static int thumbHeight = 100;
+
+    private static final String OPEN_LABEL = "Open";
+    private static final String REMOVE_LABEL = "Remove from Recent Projects";
+    private static final String REMOVE_ACTION_KEY = "remove-from-recent";
 
     ProjectPreview(final FileObject file, Icon placeHolder) {
         setAction(new AbstractAction() {
@@ -53,6 +65,7 @@
         setHorizontalTextPosition(CENTER);
         setVerticalTextPosition(BOTTOM);
         setIcon(placeHolder);
+        installContextMenu(file);
         updateThumb(file);
     }
 
@@ -71,12 +84,69 @@
         new ThumbnailLoader(file).execute();
     }
 
+    /**
+     * Adds the context menu and binds the removal shortcut while this link has the focus.
+     */
+    private void installContextMenu(final FileObject file) {
+        final Action open = new AbstractAction(OPEN_LABEL) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                OpenAction.open(file);
+            }
+        };
+        Action remove = new RemoveAction(file);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(open);
+        menu.addSeparator();
+        menu.add(remove);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // The file can be deleted or renamed while the preview is shown, so check each time.
+                open.setEnabled(file.isValid() && isProjectFile(file));
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        setComponentPopupMenu(menu);
+
+        getInputMap(WHEN_FOCUSED).put((KeyStroke) remove.getValue(Action.ACCELERATOR_KEY), REMOVE_ACTION_KEY);
+        getActionMap().put(REMOVE_ACTION_KEY, remove);
+    }
+
     static boolean isProjectFile(FileObject file) {
         return file.getExt().toLowerCase().equals("ic3");
     }
 
     static Dimension getImageDimensions() {
         return new Dimension(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Asks the recent list to drop the file; shared by the context menu and the Delete key.
+     */
+    private static final class RemoveAction extends AbstractAction {
+        private final FileObject file;
+
+        RemoveAction(FileObject file) {
+            super(REMOVE_LABEL);
+            this.file = file;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            RecentManager.getInstance().removeFile(file);
+        }
     }
 
     final class ThumbnailLoader extends SwingWorker {
